The commission report fails silently. When either request errors, the response cannot be parsed, or the server sends no list, the table just stays empty. Nothing is logged that tells which endpoint failed or why. Developers need a trace of these failures in the log.

Both listeners, the one for QuerySaleChouCheng and the one for QueryWorkChouCheng, call checkFinish from onErrorResponse and otherwise ignore the VolleyError. In onResponse, parsing and filling sit in a try whose catch block is empty. The only visible symptom of any failure is an empty table with no "合计：" total. That could mean a network error, a malformed body, an exception while filling the view, or a reply that parsed fine but carried no Data or no List. From the device log these cases cannot be told apart, and it is not even clear which of the two endpoints is at fault.

I want to keep the control flow exactly as it is. checkFinish must still run once per request on every path, or the shared loading dialog never closes. So I only add log calls next to the existing statements. The error callback logs the endpoint name with the VolleyError attached. The empty catch logs the endpoint with the caught exception. Before initUpData or initDownData runs, a warning is logged when resultEntity, its Data or Data.List is null. That is the same condition those methods use to skip filling, so the log matches what the user sees. I use android.util.Log with a literal tag rather than a class constant. Inside the anonymous listener classes, getClass() would not give a useful name. I do not log the response body, because it holds staff names and commission amounts.

Some examples. A reply of "{}" probably parses to an entity whose Data is null. Today the table stays empty with no trace. Afterwards the log shows "QuerySaleChouCheng returned no list". An HTML error page probably makes MyGsonTools.fromjson throw a syntax exception, unless it catches that itself and returns null, in which case the no-list warning fires instead. Today that exception vanishes. Afterwards it is logged at error level with its stack trace. A timeout reaches onErrorResponse, and the VolleyError is now logged too. In every case checkFinish still runs once, so a test should check that the dialog is dismissed after two failing requests, just as it is today.

The only other change is the new import for Log.

@@ -9,6 +9,7 @@
  */
 package com.welmerix.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -95,6 +96,7 @@
 				new VolleyListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						Log.e("TCBBFragment", "QuerySaleChouCheng request failed", volleyError);
 						checkFinish();
 					}
 
@@ -107,9 +109,12 @@
 							}.getType();
 							BaseResultEntity<XSCCEntity> resultEntity = MyGsonTools.fromjson(
 									s, type);
+							if (resultEntity == null || resultEntity.Data == null || resultEntity.Data.List == null) {
+								Log.w("TCBBFragment", "QuerySaleChouCheng returned no list");
+							}
 							initUpData(resultEntity);
 						}catch(Exception ex){
-
+							Log.e("TCBBFragment", "QuerySaleChouCheng response could not be shown", ex);
 						}
 						// Outside the try, so the count still advances when parsing or filling
 						// throws and the dialog can close.
@@ -153,6 +158,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						Log.e("TCBBFragment", "QueryWorkChouCheng request failed", volleyError);
 						checkFinish();
 					}
 
@@ -163,9 +169,12 @@
 							}.getType();
 							BaseResultEntity<XSCCEntity> resultEntity = MyGsonTools.fromjson(
 									s, type);
+							if (resultEntity == null || resultEntity.Data == null || resultEntity.Data.List == null) {
+								Log.w("TCBBFragment", "QueryWorkChouCheng returned no list");
+							}
 							initDownData(resultEntity);
 						}catch(Exception ex){
-
+							Log.e("TCBBFragment", "QueryWorkChouCheng response could not be shown", ex);
 						}
 						// Outside the try for the same reason as in startUpReqeust, so a bad
 						// response still counts as finished.
